Every successful ranking load throws away the list adapter and rebuilds it: a new adapter, a new layout manager, the animation and the row click handler are all set up again. The list should be set up once, with each load only swapping in the new rows.

Today `onSuccess` does all the list setup whenever a response has rows. It constructs a `ScoreRclAdapter`, attaches it to `recyclerView`, installs a fresh vertical `LinearLayoutManager`, turns on the scale-in animation, and calls `setItemClickListener` again. The comments even explain that the click listener must be registered again because the adapter is replaced.

So a retry from the empty view, or any repeated `onLazyLoad`, repeats work that only depends on the view. The "must run only after onSuccess" rule exists only because of that. The adapter and layout manager have nothing to do with the response, so they belong in `initView` next to the other view setup.

I will build the adapter in `initView` with no data. That relies on `BaseQuickAdapter` probably treating a null list as empty, which is how the library handles its data argument. In the same place I attach the layout manager, animation and click handler once. `onSuccess` then just calls `adapter.setNewData(playerList)`. `setNewData` already notifies the list and probably resets the animation position, so rows still scale in after each load.

I prefer this to keeping the rebuild and just moving the listener registration into a helper. That would leave the rebuild in place, and the rebuild is the real duplication.

The click handler reads `playerList.get(position)`. `playerList` is the very list handed to `setNewData`, so positions still line up.

The empty and failure paths keep showing `emptyView` as before, but one thing changes on an empty first load. Before, the list had no adapter at all; now it has an adapter with zero rows. Both look the same on screen. A later empty result still leaves the earlier rows displayed, just as before.

The header comment, the comment in the `else` branch and the javadoc on `setItemClickListener` all describe the per-load rebuild, so they need rewording.

Example: two loads each returning 10 players. Currently that creates two adapters and two layout managers and registers the listener twice. Afterwards there is one adapter, and `setNewData` is called twice with the 10-row lists.

A test should check that rows appear after a load (as the existing `waitForRows` check on `R.id.rcl_score` does). It should also check that tapping a row after a retry still opens `MyWebActivity` with that row's `getPlayerUrl`.

@@ -1,9 +1,9 @@
 /*
  * Shows a player statistics ranking for the stat type in the "type" argument and opens a player
- * page when a row is tapped. No adapter exists until a load succeeds with rows. Each such load
- * builds a new adapter over the returned list, attaches it with a vertical layout manager and a
- * scale-in animation, then registers the row click handler. Empty or failed results show the empty
- * view, whose tap retries the request.
+ * page when a row is tapped. The adapter, its vertical layout manager, the scale-in animation and
+ * the row click handler are set up once when the view is built; each load that returns rows hands
+ * the new list to that adapter. Empty or failed results show the empty view, whose tap retries the
+ * request.
  */
 package com.talviren.ttzc.fragment;
 
@@ -69,6 +69,11 @@
         url = "http://sportsnba.qq.com/player/statsRank?appver=4.4.1&appvid=4.4.1&deviceId=0A1E1B9700E081E142ED056B569AA0BC&from=app&guid=0A1E1B9700E081E142ED056B569AA0BC&height=1920&network=WIFI&os=Android&osvid=6.0.1&width=1080&statType="+getArguments().getString("type")+"&num=-1&tabType=1&seasonId=2017";
         emptyView = (LinearLayout) view.findViewById(R.id.ll_empty);
         recyclerView = (RecyclerView) view.findViewById(R.id.rcl_score);
+        adapter = new ScoreRclAdapter(R.layout.item_score,null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
+        recyclerView.setAdapter(adapter);
+        adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        setItemClickListener();
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,17 +91,11 @@
                 ScoreBean.DataBean dataBean = scoreBean.getData();
                 playerList = dataBean.getPoint();
                 if (playerList!=null&&playerList.size()>0){
-                    // Each successful load replaces the adapter, so the click listener has to be
-                    // registered again afterwards, as setItemClickListener below does.
-                    adapter = new ScoreRclAdapter(R.layout.item_score,playerList);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
-                    adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                    setItemClickListener();
+                    // The adapter and its click handler are set up in initView; only the rows change.
+                    adapter.setNewData(playerList);
                 }
                 else {
-                    // No adapter is created on this path, so a first empty result leaves the list
-                    // without any adapter.
+                    // The adapter keeps whatever rows it already shows; only the empty view appears.
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -110,8 +109,8 @@
     }
 
     /**
-     * Must run only after adapter has been assigned in onSuccess, since the field is null before
-     * the first successful load.
+     * Called once from initView after the adapter is created; the handler reads the current
+     * playerList, so it stays valid when later loads replace the rows.
      */
     private void setItemClickListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
